The anchor profile test spells out room 801's route twice, once for the fetch that builds the screen and once for the poll after the tap. It also writes the room name, the follow-icon choice and the attentionStatus lookup inline. If one route is edited, the two reads stop being the same room without any visible sign. The room under test and the way follow state is read should each live in one place, and both cases should check exactly what they check today.

Today tapFollow reads the room from the stub backend twice. First it passes "liveroom/getRoomByid?roomId=801" to LiveHost.get and hands the answer to Gson to build the LiveRoomData that feeds CaptureDataDeliver.transform. After the tap it polls the same literal route inside the HostSupport.until lambda. There it casts the answer to JsonObject and reads "attentionStatus" as a boolean. The comment above the first fetch says the same route is polled after the tap. Nothing in the code holds that promise, because it rests on two copies of one string. The room name used to wait for the screen, and the ternary that picks between R.mipmap.attention_bg and R.mipmap.attention_un_bg, are also inline literals inside the method body.

I want the route and the room name as private constants at the top of the class, next to the room they describe. I also want two small static helpers. One maps a followed flag to the mipmap the icon should be loaded from. The other reads attentionStatus from a room answer. Then the body of tapFollow reads as the steps it performs. The comment about polling the same route becomes true by construction, since both calls name ROOM_ROUTE.

I considered a helper that wraps the whole LiveHost.get call for the room, which would look tidier. But LiveHost.get is called inside a lambda handed to HostSupport.until. Whether that lambda may throw checked exceptions depends on HostSupport's functional interface, which I would still have to check. A wrapper with the wrong throws clause could stop compiling. So the lambda keeps calling LiveHost.get itself, and only the JSON reading moves out. The attentionStatus helper takes Object and casts to JsonObject. That accepts whatever LiveHost.get returns today, since the current code already casts its result the same way. The Gson call keeps receiving LiveHost.get's result directly, so its overload resolution does not change.

Behaviour stays as it is. With followed true (phone 13800000001), the icon is still expected to come from R.mipmap.attention_bg. The poll still ends once attentionStatus(...) returns false, because the condition is still "!= followed". With followed false (phone 13800000002), the expected icon is R.mipmap.attention_un_bg, and the poll waits for true. The screen still waits on "钻石选购直播" before the screenshot, and that now comes through ROOM_NAME. No assertion is dropped or loosened. The two @Test methods and tearDown are untouched.

The helpers are private and static, so nothing outside the class depends on them. The header comment and the method comments stay accurate. The comment above the fetch still describes what happens, and the poll's comment about waiting for the flag to differ still matches the condition. A later case for another room would need its own route, but none exists now, so one constant is enough.

@@ -35,6 +35,21 @@
 /** The anchor profile: the route with a room's anchor shows the anchor and the anchor's rooms, and follows the anchor. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorProfileTest {
+    /** The room both cases open; the same route is read before and after the tap. */
+    private static final String ROOM_ROUTE = "liveroom/getRoomByid?roomId=801";
+    /** The name of that room, shown once the screen has loaded. */
+    private static final String ROOM_NAME = "钻石选购直播";
+
+    /** The mipmap the follow icon is loaded from when the account is in the given state. */
+    private static int attentionIcon(boolean followed) {
+        return followed ? R.mipmap.attention_bg : R.mipmap.attention_un_bg;
+    }
+
+    /** The backend's follow flag in an answer from ROOM_ROUTE. */
+    private static boolean attentionStatus(Object room) {
+        return ((JsonObject) room).get("attentionStatus").getAsBoolean();
+    }
+
     @After
     public void tearDown() throws Exception {
         // LiveSocketManager and AppDataCache keep a static instance beyond one test's Application,
@@ -66,7 +81,7 @@
             String token = LiveHost.logIn(backend, phone);
             // The backend answers this route for the token's user, and the same route is polled
             // after the tap.
-            LiveRoomData room = new Gson().fromJson(LiveHost.get(backend, "liveroom/getRoomByid?roomId=801", token), LiveRoomData.class);
+            LiveRoomData room = new Gson().fromJson(LiveHost.get(backend, ROOM_ROUTE, token), LiveRoomData.class);
             Bundle extras = new Bundle();
             extras.putParcelable("CAPTURE_DETAIL_DATA", CaptureDataDeliver.transform(room));
             Navigator.navigate("/live/live_capture_detail", extras);
@@ -75,17 +90,17 @@
             View root = profile.getWindow().getDecorView();
             // The room name arrives asynchronously, so waiting for it keeps the screenshot from
             // showing an empty screen.
-            HostSupport.until(() -> HostSupport.find(root, "钻石选购直播") != null);
+            HostSupport.until(() -> HostSupport.find(root, ROOM_NAME) != null);
             HostSupport.writeScreen("live_anchor", profile);
 
             ImageView follow = root.findViewById(R.id.ivAttention);
             // getCreatedFromResId gives the mipmap the drawable was loaded from, which shows the
             // state the screen displays.
-            assertEquals(followed ? R.mipmap.attention_bg : R.mipmap.attention_un_bg, shadowOf(follow.getDrawable()).getCreatedFromResId());
+            assertEquals(attentionIcon(followed), shadowOf(follow.getDrawable()).getCreatedFromResId());
             assertTrue(HostSupport.tap(follow));
             // The poll ends once the flag differs from the start. With followed true it waits for
             // false.
-            HostSupport.until(() -> ((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=801", token)).get("attentionStatus").getAsBoolean() != followed);
+            HostSupport.until(() -> attentionStatus(LiveHost.get(backend, ROOM_ROUTE, token)) != followed);
         } finally {
             backend.stop();
         }
